The add-member tests cover adding someone and being refused, but never a user who fills in the form and then changes their mind. If leaving with the back key still added the person, or closed the lookup screen along with the form, nothing here would notice. Please cover backing out of a completed form for a new parent and for a new teacher. The lookup screen should still be open afterwards, and nobody should have joined the class. Also, after the server refuses a parent already in the class, check that backing out works and that parent's existing member record is unchanged.

The class comment describes a flow of two screens, a lookup and then a form that collects the remaining fields and submits. The helper that ends the flow steps back from the lookup screen to classScreen after a successful "Add". There is another ordinary way out of that flow, which is the back key, and it has different rules: nothing may be stored, and the two screens should close one at a time. I want that way out to be walked as deliberately as the successful one.

The refusal test shows the gap most plainly. It taps title_right, expects the toast "该家长已在班级中", and finishes by asserting that the form is not finishing. That proves the user sees a refusal and stays on the form. It says nothing about what happens to the record the server already holds, nor about whether the user can leave the refused form normally.

Take the mobile 13700000001, which the test marks as already belonging to a father in the class. Suppose the server answers with the refusal text but has already altered that member's entry. Under the present lines the toast matches, the form is still open, and the test passes. With the new lines I keep the text of the member record from before the lookup and compare it with the text after backing out, so the altered entry makes the comparison fail.

It matters that I keep the string and not the JSONObject. The member method hands back whatever the store's find returns, and that may well be the live object. Holding the object itself would then compare it with itself and pass whatever had happened to it. Taking toString before the mobile is typed gives a fixed snapshot. The check does have a limit: the form is filled in for the father already in the class, so an overwrite with identical values would go unnoticed. I accept that, because using other values would change what the existing refusal case tests.

For the abandoned form I add a helper called cancel beside submit, taking the same two activities. It presses back on the form, returns to the lookup screen, asserts that this screen is not finishing, presses back there too, and returns to classScreen. The assertion in the middle is the heart of it. A successful "Add" is expected to close both screens, so the likely mistake is a lookup screen that closes on any return from the form. Without that assertion the helper could arrive at the class screen and hide the error.

I considered giving submit a flag for this, but the two paths share little beyond the last step and expect opposite things from the lookup screen. A boolean at each call would be harder to read than a second verb. I also considered calling finish on the activities directly. That would skip any back handling the screens have, while onBackPressed is the framework's own entry point for the key and is what a user actually triggers. If either screen turns out to ask for confirmation on back, the helper has to answer it, and that still has to be checked when the tests are run.

The parent case uses an unknown mobile, 13712345679, and fills in the parent name, student name, identity and language before leaving. Filling in everything is deliberate: with a half-empty form, an accidental submission would probably be stopped by the input checks and the test would pass for the wrong reason. With a complete form, the only thing withheld is the tap on title_right. Afterwards member must return null for that mobile, and the class screen must not contain "学生甲爸爸", the text I expect a successful addition to show.

The teacher case goes through a name that matches nobody, "新老师", and the button that opens an empty teacher form. Mobile, gender and subject are filled in, again so that the form is ready to send. Here I check only the store, for 13712340001. A class screen already holding another teacher of the same subject could show the same label, so a text check there could mislead.

Both new mobiles are numbers I choose for these cases alone, so the tests do not lean on the order in which others run. I check membership and not the user account, because how the store answers for an account that does not exist still has to be checked, whereas a null from find is the natural reading for a missing member.

The other consequences are small. assertNull needs its static import, and the class comment should say that cancel also returns to classScreen, since the rule about calling addScreen first applies to it equally. The refusal test keeps its existing assertions in their order; the backing out comes after the check that the form is still open, because doing it earlier would make that check meaningless.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-member flow from class 101's class screen. The first screen looks up a parent by
  * mobile or a teacher by name, and a form then collects the remaining fields and submits.
- * addScreen sets classScreen, which submit returns to, so each test must call addScreen first.
+ * The flow ends either with submit, or with cancel, which leaves by the back key and adds nobody.
+ * addScreen sets classScreen, which both return to, so each test must call addScreen first.
  * Results are checked both in SchoolServer's store and in the text of the reloaded class screen.
  */
 package com.ixvito.joyschool.teacher.classes;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,16 @@
         back(mobile, classScreen);
     }
 
+    /** The back key on the form and then on the lookup screen, until the class screen shows again. */
+    private void cancel(Activity form, Activity mobile) {
+        form.onBackPressed();
+        back(form, mobile);
+        // Only a successful "Add" closes the lookup screen together with the form.
+        assertFalse(mobile.isFinishing());
+        mobile.onBackPressed();
+        back(mobile, classScreen);
+    }
+
     private static JSONObject member(String uid) {
         return SchoolServer.store().find("members", "class_id", 101, "uid", uid);
     }
@@ -149,6 +161,40 @@
     }
 
     @Test
+    public void aParentFormLeftByBackAddsNobody() throws Exception {
+        Activity mobile = addScreen();
+        type(mobile, R.id.e_mobile, "13712345679");
+        click(mobile, R.id.b_seacher);
+        Activity form = next(mobile);
+        // The form is filled in completely, so that only the tap on "Add" is missing.
+        type(form, R.id.e_parent_name, "家长甲");
+        type(form, R.id.e_student_name, "学生甲");
+        wheel(form, R.id.t_parent_identity);
+        click(form, R.id.t_parent_language);
+        popup(R.id.btn_two);
+        cancel(form, mobile);
+        assertNull(member("13712345679"));
+        assertFalse(texts(classScreen).contains("学生甲爸爸"));
+    }
+
+    @Test
+    public void aTeacherFormLeftByBackAddsNobody() throws Exception {
+        Activity mobile = addScreen();
+        click(mobile, R.id.b_teacher);
+        type(mobile, R.id.e_teacher_name, "新老师");
+        click(mobile, R.id.b_seacher);
+        click(mobile, R.id.btn_add_teacher);
+        Activity form = next(mobile);
+        // Complete again: mobile, gender and subject are all given before leaving.
+        type(form, R.id.e_teacher_mobile, "13712340001");
+        click(form, R.id.t_teacher_gender);
+        popup(R.id.btn_two);
+        wheel(form, R.id.t_teacher_subject);
+        cancel(form, mobile);
+        assertNull(member("13712340001"));
+    }
+
+    @Test
     public void inputChecksAndServerRefusals() throws Exception {
         Activity mobile = addScreen();
         click(mobile, R.id.title_right);
@@ -158,6 +204,8 @@
         click(mobile, R.id.title_right);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 
+        // Kept as text, so that a later change to the stored record cannot change it too.
+        String before = member("13700000001").toString();
         type(mobile, R.id.e_mobile, "13700000001"); // already the father of 刘小明
         click(mobile, R.id.title_right);
         Activity form = next(mobile);
@@ -172,5 +220,9 @@
         click(form, R.id.title_right);
         assertEquals("该家长已在班级中", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused form can still be left by the back key, and the refusal has left the
+        // parent's record in the class as it was.
+        cancel(form, mobile);
+        assertEquals(before, member("13700000001").toString());
     }
 }
